Building the notification a second time wipes what it was showing. The film name, playback progress, volume level and play or pause icon all fall back to the bare layout, and the play button stops responding until the next play-state update arrives. A rebuilt notification should come up showing the values it last received, with a play button that works and matches its icon. Values never received should stay as the layout has them. Once the notification has been removed, the next one built should start blank, as it does today.

buildNotification inflates a new large and a new small RemoteViews on every call, and its own comment admits the consequence: text, icons and bindings set before are lost and must be applied again. It then binds volume, stop, forward and rewind itself, so those buttons survive a rebuild. Everything that arrives through the update methods does not. Nothing in those methods keeps the value after writing it, so at rebuild time the class has nothing to write back.

The worst loss is the play button. Its icon and its PendingIntent are both set in updatePlayState and are not among the five binds that buildNotification runs. After a second build the button shows whatever the layout declares and has no click intent, so a tap does nothing until somebody reports a play state again. The film name is also slow to recover, because updateFilmName only writes into the views and leaves the display to a later repost.

Take a concrete sequence. The controller receives updateProgress(42) and updatePlayState(true), then buildNotification runs again. Under the present lines the new large view has had no setProgressBar call, so the bar sits at the layout's default, and iv_play_state has neither the pause image nor an intent. With the change, the same sequence gives a notification whose bar stands at 42 of 100, whose icon is pause, and whose button sends OPERATION_PAUSE. No further update is needed to get there.

The service passes the result of buildNotification straight to startForeground with id 100, and it uses the same controller for all four kinds of update. Whether it builds more than once in the life of one controller is something I still have to check, though a service start handler can run repeatedly, so it probably can happen. Either way the controller offers a build that can be repeated, and it should not depend on its owner to replay four values in the right order afterwards.

I could leave that replay to the service, which is what the old comment implies with its "must be applied again". That would mean the service keeping its own copy of the name, state, progress and volume, and every future caller having to know the rule. The controller already receives each value, so it is the natural place to remember them. It is also the only place that knows exactly when the views are replaced.

Another option is to stop inflating on later builds and keep the old RemoteViews. That would preserve the content almost for free, but it would also carry the old content past removeNotification, where a blank start is what happens now. Fresh views have a benefit of their own too: writing the name again goes through updateFilmName, so the result is composed anew for the new views and not carried over as stale text. I prefer to keep the inflation and apply the remembered values on top of it.

The restoring step must not simply call the public progress, volume and play-state methods. Each of them assigns views to the notification field and calls notify, and while buildNotification is still running that field holds the previous notification. Calling them would put the new views into the old object and repost it in the middle of building its replacement. So I separate the writing from the posting for those three: showProgress, showPlayState and showVolumeProgress only touch the views, while the update methods call them, remember the value and repost as before. updateFilmName posts nothing already, so the restore can use it directly.

The remembered values need a state for "never received". Zero is a legitimate progress or volume and false is a legitimate play state, so primitives with their default values would be wrong: a first build would suddenly force a play icon and empty bars over whatever the layout has. I use Boolean and Integer fields with null as the unset state, plus a String for the name. A first build finds four nulls and leaves the views alone, which is exactly the present result. One small corner follows from this: a null film name passed to updateFilmName is still written as it is today, but it is not repeated on a rebuild, which I consider the better outcome.

Removal needs its own decision. If the values stayed after removeNotification, a controller used again afterwards would open with the previous film's title and position, which is worse than a blank view. So removeNotification clears all four once either branch has done its work. The volume arguably outlives one film, but today a build after removal shows the layout's own volume bar, and I see no reason to treat that field differently. An update that arrives after removal is remembered again, which is reasonable since it is newer than the removal.

Order inside buildNotification matters in one respect. The restore has to follow the inflation, since it writes into those views, and I place it directly after the binds and ahead of the builder calls, so the finished notification is built from views that already hold everything. For the play button the restore goes through the same request code 0 with FLAG_UPDATE_CURRENT, so it refreshes the existing pending intent with the extra that matches the restored icon and adds no new one.

Calling an update before the first build is still not supported. The views do not exist then, so the call fails as it does now. I record each value only after it has been written into the views, so a call that fails that way leaves nothing behind for a later build to pick up. Signatures, operation codes, the log line and the repost behaviour of the public updates all stay, so the service needs no change.

A test should apply the returned views and look at them. It should give a name, progress 42, volume 30 and playing true, build again, and expect all four to be present with a pause tap on the play button. It should repeat that with playing false and progress 0, to pin down that those count as received values. It should check that a first build, and a build after removeNotification, write none of the four, and that the rebuild itself triggers no notify call.

@@ -59,6 +59,15 @@
      * The last built notification; the update methods change and repost it.
      */
     private Notification notification;
+    /**
+     * What the update methods last received, kept so that buildNotification can show it again in
+     * fresh views. Null means nothing was received since construction or since removeNotification,
+     * and the layout's own content stays.
+     */
+    private String lastFilmName;
+    private Boolean lastPlaying;
+    private Integer lastProgress;
+    private Integer lastVolumeProgress;
 
     /**
      * The context must be a Service for the pre-O branch of removeNotification, which casts it.
@@ -125,8 +134,17 @@
         } else {
             ((Service) context).stopForeground(true);
         }
-    }
-
+        // A notification built after this removal starts blank, as the first one does.
+        lastFilmName = null;
+        lastPlaying = null;
+        lastProgress = null;
+        lastVolumeProgress = null;
+    }
+
+    /**
+     * Can be called again while the notification is in use: the new one shows the film name, play
+     * state, progress and volume that the update methods last received.
+     */
     public Notification buildNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_MIN governs display on O and later; the builder's PRIORITY_MAX takes
@@ -138,7 +156,7 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         // Fresh views replace any earlier ones on each call, so text, icons and bindings set
-        // before are lost and must be applied again.
+        // before are lost; the binds and restoreLastState below apply them again.
         largeRemoteViews = new RemoteViews(context.getPackageName(), R.layout.large_notification_controller);
         smallRemoteViews = new RemoteViews(context.getPackageName(), R.layout.small_notification_controller);
         // The binds must follow the inflation above, since they write into these views.
@@ -147,6 +165,7 @@
         bindStopAction();
         bindFastForwardAction();
         bindFastRewindAction();
+        restoreLastState();
         builder.setAutoCancel(false).setPriority(NotificationCompat.PRIORITY_MAX).setCustomBigContentView(largeRemoteViews)
                 .setContent(smallRemoteViews).setOngoing(true).setSmallIcon(R.mipmap.app_launcher)
                 .setCategory(String.valueOf(2)).setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -165,12 +184,37 @@
         // Nothing is reposted here, so the new text shows only after the next notify call.
         smallRemoteViews.setTextViewText(R.id.tv_film_name, sb.toString());
         largeRemoteViews.setTextViewText(R.id.tv_film_name, sb.toString());
-    }
-
-    public void updateProgress(int currentProgress) {
+        lastFilmName = filmName;
+    }
+
+    /**
+     * Writes the remembered values into the views that buildNotification has just inflated. It
+     * must not repost, because the notification field still holds the previous notification then.
+     */
+    private void restoreLastState() {
+        if (lastFilmName != null) {
+            updateFilmName(lastFilmName);
+        }
+        if (lastPlaying != null) {
+            showPlayState(lastPlaying);
+        }
+        if (lastProgress != null) {
+            showProgress(lastProgress);
+        }
+        if (lastVolumeProgress != null) {
+            showVolumeProgress(lastVolumeProgress);
+        }
+    }
+
+    private void showProgress(int currentProgress) {
         // The maximum is fixed at 100, so the value is read as a percentage; for example, 42 fills
         // 42 of 100.
         largeRemoteViews.setProgressBar(R.id.sb_play_progress, 100, currentProgress, false);
+    }
+
+    public void updateProgress(int currentProgress) {
+        showProgress(currentProgress);
+        lastProgress = currentProgress;
         // The large view is reassigned before notify so the repost carries the updated view.
         notification.bigContentView = largeRemoteViews;
         notificationManager.notify(NOTIFY_ID, notification);
@@ -178,6 +222,18 @@
 
     public void updatePlayState(boolean isPlaying) {
         LePlayLog.i(TAG, "play state= " + isPlaying);
+        showPlayState(isPlaying);
+        lastPlaying = isPlaying;
+        notification.bigContentView = largeRemoteViews;
+        // Both views are reattached because the play button sits in both layouts.
+        notification.contentView = smallRemoteViews;
+        notificationManager.notify(NOTIFY_ID, notification);
+    }
+
+    /**
+     * Sets the icon and the click action of the play button in both views, without reposting.
+     */
+    private void showPlayState(boolean isPlaying) {
         // The icon shows what a tap will do: pause while playing, play while paused.
         if (isPlaying) {
             smallRemoteViews.setImageViewResource(R.id.iv_play_state, R.mipmap.pause);
@@ -198,16 +254,17 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         smallRemoteViews.setOnClickPendingIntent(R.id.iv_play_state, pendingIntent);
         largeRemoteViews.setOnClickPendingIntent(R.id.iv_play_state, pendingIntent);
-        notification.bigContentView = largeRemoteViews;
-        // Both views are reattached because the play button sits in both layouts.
-        notification.contentView = smallRemoteViews;
-        notificationManager.notify(NOTIFY_ID, notification);
-    }
-
-    public void updateVolumeProgress(int volumeProgress) {
+    }
+
+    private void showVolumeProgress(int volumeProgress) {
         // Uses the same 0 to 100 scale as playback progress, on the volume bar that only the large
         // view has.
         largeRemoteViews.setProgressBar(R.id.volume_progress, 100, volumeProgress, false);
+    }
+
+    public void updateVolumeProgress(int volumeProgress) {
+        showVolumeProgress(volumeProgress);
+        lastVolumeProgress = volumeProgress;
         notification.bigContentView = largeRemoteViews;
         notificationManager.notify(NOTIFY_ID, notification);
     }
